Every message log keeps at most 100 wrapped lines of history, and that number is fixed inside the code that appends text. Some channels would benefit from a longer backlog, while busy or low-priority ones could keep far less to save memory. The cap should be settable per log, both when the log is created and later at runtime. Lowering it should drop the oldest lines at once and keep the scroll position valid. Logs created the way they are today must still keep exactly 100 lines.

Today `addText` wraps the incoming string with `Log.font.wrap`. It appends each wrapped line to `lines`, and as soon as the vector holds more than 100 entries it removes element 0. The 100 is a bare literal in that loop, so every `MessageLog`, whatever channel it belongs to, keeps the same amount of history. Nobody can adjust it without editing the class. The log has no notion of its own capacity.

I want the capacity to be a per-instance value with a named default of 100. I will give it a package-level `maxLines` field, initialised from a `DEFAULT_MAX_LINES` constant that sits next to the other statics. The existing five-argument constructor stays with exactly its current signature and delegates to a new six-argument one that takes the limit. Any code that constructs logs today keeps compiling and keeps getting 100 lines. I also considered a static, shared limit, because the class already keeps its scroll state in statics. But the point is that different channels differ, so the value belongs to the instance.

The new constructor stores the limit before `updateAvailable()` and `reset()` run. That is harmless because `lines` is still empty then, but it means the value is settled before anything can look at it. A limit below 1 makes no sense for a visible log, so both the constructor and the runtime setter clamp it to 1. I prefer that to throwing, because the surrounding code does not throw anywhere and a log that always shows its latest line is a safe fallback.

In `addText` the check becomes a loop against `this.maxLines` rather than a single `if` against 100. With the setter trimming immediately, one removal per append would normally be enough. A `while` still costs nothing and cannot leave the vector over the cap if the field is ever changed directly, since it is package-visible.

The runtime setter is the part that needs care. When the new limit is smaller than the current size, it removes the excess from the front of `lines`, so the oldest history goes first, just as in `addText`. Then it marks the log `dirty`. If this log is the one selected in `ChatPanel`, it calls `updateScroll()`, which is the same guard `addText` uses before touching the scroll bar. That call recomputes the scroll bar range and `overflow`. However, `updateScroll` only moves `scrollOffset` when it is within `lineHeight` of `overflow`. After a large trim the offset can sit far past the new end of the content. So the setter also clamps `scrollOffset` down to `overflow` when it exceeds it. If the limit grows, or shrinks to a value still above the current size, nothing is removed and the scroll state is left alone. A small getter exposes the current limit to whatever settings code wants to show or persist it. I am not changing any stored format myself.

Take an example. A selected log holds 100 lines and the user has scrolled to the bottom, so `scrollOffset` equals `100 * lineHeight - available`. Under the present code nothing can shrink it, and the 101st line pushes out the first. After calling the setter with 40, the first 60 lines are discarded and 40 remain. `overflow` becomes `40 * lineHeight - available`, or 0 if that is negative. `scrollOffset`, which was far larger, is clamped to that value, so the view ends on the newest line rather than past it. Second example: a log built with the new constructor and a limit of 250 keeps accepting lines until it holds 250. Only the 251st wrapped line evicts the oldest, where the present code would already have dropped lines at 101.

Nothing else in the class needs to follow. `updateScroll` already works from `lines.size()`, and `clears()` deals only with statics. The constant is final and needs no reset there.

A test should pin down several things. A log made with the old constructor still caps at 100. A log made with a custom limit caps at that limit. Passing 0 or a negative value yields a cap of 1. Shrinking a full log keeps exactly the newest entries in their original order. After shrinking the selected log, `scrollOffset` is never greater than `overflow`.

@@ -24,7 +24,9 @@
    boolean scrolled = false;
    long lastTick;
    long timeout;
+   int maxLines = DEFAULT_MAX_LINES;
    private static String separator;
+   static final int DEFAULT_MAX_LINES = 100;
 
    static {
       Static.regClass(40);
@@ -37,10 +39,15 @@
    }
 
    public MessageLog(String title, int width, MenuItem style, MenuItem fallbackStyle, boolean indented) {
+      this(title, width, style, fallbackStyle, indented, DEFAULT_MAX_LINES);
+   }
+
+   public MessageLog(String title, int width, MenuItem style, MenuItem fallbackStyle, boolean indented, int maxLines) {
       this.title = title;
       this.width = width;
       this.styleNormal = style;
       this.indented = indented;
+      this.maxLines = maxLines < 1?1:maxLines;
       if(fallbackStyle != null || ChatPanel.activeEntry == null) {
          this.styleFallback = fallbackStyle;
       } else {
@@ -67,7 +74,7 @@
 
       for(int i = 0; i < count; ++i) {
          this.lines.addElement(wrapped.elementAt(i));
-         if(this.lines.size() > 100) {
+         while(this.lines.size() > this.maxLines) {
             this.lines.removeElementAt(0);
          }
       }
@@ -89,6 +96,33 @@
          scrollOffset = overflow;
       }
 
+   }
+
+   public final void setMaxLines(int limit) {
+      if(limit < 1) {
+         limit = 1;
+      }
+
+      this.maxLines = limit;
+      int excess = this.lines.size() - limit;
+      if(excess > 0) {
+         for(int i = 0; i < excess; ++i) {
+            this.lines.removeElementAt(0);
+         }
+
+         this.dirty = true;
+         if(ChatPanel.get().getLog(ChatPanel.get().selectedIndex) == this) {
+            this.updateScroll();
+            if(scrollOffset > overflow) {
+               scrollOffset = overflow;
+            }
+         }
+      }
+
+   }
+
+   public final int getMaxLines() {
+      return this.maxLines;
    }
 
    public final void reset() {
